The tech mode list can be reordered by dragging, but the new order lasts only as long as the screen that shows it. Each time the screen is opened again, and after the activity is recreated or the app restarts, the twenty modes are back in their starting order, so arranging them achieves nothing lasting. The order a user leaves after dropping a row should be kept on the device and shown the next time the list opens. Someone who has never reordered anything should see the same list as today.

The list behind this screen is a plain field of the fragment. It starts empty, `onCreate` fills it with modes whose `id` and `name` are the loop index as text, and the drag and drop callbacks swap entries in it. Nothing there reads or writes any storage. The comment on the field says as much: the order survives view recreation for as long as this fragment instance lives, and no longer.

That lifetime is too short to be useful. The stock chart screen opens this one with `new SetTechMode()`, so a fresh instance, and with it a fresh default list, is what a user gets on each visit through there. Going to the value screen and back probably keeps the instance, which makes the loss look inconsistent: the order holds for a while and then silently resets. The cause is simply that the order has no home outside the instance.

Two kinds of storage suggest themselves. Saving the order in the fragment's instance state would cover rotation and a killed process, but not the ordinary case of leaving and coming back, because a newly constructed fragment has no saved state. Shared preferences cover all of these with one mechanism, and the data is tiny, so I choose a small private preferences file with a single string in it. With that in place, instance state would only be a second copy of the same thing.

What I store is the sequence of ids joined by commas, not the modes themselves. The ids are index numbers as text, so they cannot contain the separator. Names stay out of the stored string, which means the code that builds the modes remains the only source of what they look like, and the stored value answers just one question: which comes first.

The next decision is when to write. The drag callback reorders the list at each step, so writing there would store many intermediate orders during one gesture. The drop callback marks the end of the gesture and is the natural place. Writing in `onPause` would also work, but it would store an order each time the screen is left, even when nobody touched a row, and it would put the save some distance from the action that causes it.

There is a trap in the drop callback. Its swap is guarded by `from != to`, and it is tempting to save inside that guard. But dragging has already changed the list by then, so a drop that reports equal positions can still follow real changes. I therefore save after the guard, unconditionally, and I save the list as it stands instead of deriving anything from `from` and `to`. Whatever the two callbacks did between them, the stored order is the one the adapter is showing.

Take `drop(1, 4)` on an untouched list. Today the swap gives 0, 4, 2, 3, 1, 5 and so on up to 19, and the next new fragment begins again with 0, 1, 2, 3, 4. With the change the same swap happens and the string starting `0,4,2,3,1,5` is stored. The next new fragment first builds the default list, then restores, and opens with 4 in the second row and 1 in the fifth.

Restoring has to cope with a stored string that no longer matches the modes the code builds, since these are placeholders and the set will probably change one day. For each stored id I take the matching mode out of the list and collect it; an id with no match is skipped. Whatever has not been taken out stays in its default order, and the collected modes go in front of it. No mode can vanish or show up twice, because every mode is only moved.

A damaged or outdated value shows this best. If the stored string were `5,99,5,0`, the first 5 is collected, 99 matches nothing, the second 5 finds its mode already gone, and 0 is collected. The result is 5, 0, 1, 2, 3, 4, 6 and onwards to 19: still all twenty modes, each once. When nothing is stored, the method returns at once and the list is exactly what the loop built, so a first visit looks as it does today.

The restore belongs at the end of `onCreate`, directly after the loop. The list object itself need not stay the same one, because the callbacks read the `techmode` field when they run and the adapter is only given it later, in `onCreateView`, but I still rearrange it in place and do not assign a new list. The lookup is a linear scan for each id, which is nothing for twenty entries and not worth a map. The write uses `apply()`, so the drop callback does not wait for the disk; a process killed right after a drop might lose that one order, which I accept for a display preference.

Two things are deliberately left alone. The drop and the drag still swap entries instead of shifting the ones in between, since the request is about keeping the order and not about how it is produced. The toggle's state is not stored either. If a gesture is ever cut off without a drop, the order it left in memory is not written at that moment, though the next drop stores the whole list and so includes it. Whether the list view can end a drag that way still has to be checked.

A test should drop a row, open the screen through a new fragment and expect the changed order, and should do the same for a drop with equal positions after a drag. It should also seed the preferences with a short, partly unknown string and check that all twenty modes appear once, with the known ones in front. An existing UI test already looks this fragment up, so any test that relies on the default order now has to clear the stored value first, because an order left by an earlier run will be there on purpose.

@@ -1,11 +1,14 @@
 /*
  * Shows a drag-reorderable list of twenty placeholder tech modes, a toggle that only logs its
- * state, and a row that opens SetTechModeValue. The TechMode list is filled once in onCreate and
- * shared with DragListAdapter. Drag and drop callbacks reorder that list in place and then refresh
- * the adapter.
+ * state, and a row that opens SetTechModeValue. The TechMode list is filled once in onCreate, put
+ * into the order the user last left it in, and shared with DragListAdapter. Drag and drop callbacks
+ * reorder that list in place and then refresh the adapter. Each drop also stores the order in the
+ * shared preferences, so it is still there when the screen is opened again.
  */
 package com.drateto.function.StockChartActivityPackage.TechChartPackage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +27,17 @@
 
 public class SetTechMode extends BaseFragment
 {
+	/** Preferences file that holds nothing but the order of the tech modes. */
+	private static final String ORDER_PREFS = "set_tech_mode";
+	/** The ids of all modes in display order, joined by ORDER_SEPARATOR. */
+	private static final String KEY_ORDER = "order";
+	private static final String ORDER_SEPARATOR = ",";
+
 	private View rootView;
 	private TouchInterceptorListView listView;
 	/**
-	 * The list is filled in onCreate, so its order survives view recreation for as long as this
-	 * fragment instance lives.
+	 * The list is filled in onCreate, so its order survives view recreation. The order also
+	 * outlives this fragment instance, because each drop stores it and onCreate restores it.
 	 */
 	private ArrayList<TechMode> techmode=new ArrayList<TechMode>();
 	@Override
@@ -44,6 +53,8 @@
 		mode.name=i+"";
 		techmode.add(mode);
 		}
+		// The loop gives the default order; an order stored by an earlier drop replaces it.
+		restoreTechModeOrder();
 	}
 
 	@Override
@@ -94,6 +105,9 @@
 					Collections.swap(techmode, from, to);
 					adapter.notifyDataSetChanged();
 				}
+				// Store even when from equals to: the drag steps before this drop may already
+				// have changed the list.
+				saveTechModeOrder();
 			}
 		});
 
@@ -103,7 +117,8 @@
 			public void drag(int from, int to) {
 
 				// Dragging runs the same swap at each step, so the list is reordered while the
-				// drag is still in progress.
+				// drag is still in progress. These steps are not stored; the drop that ends the
+				// drag stores the result.
 				if (from != to) {
 					Collections.swap(techmode, from, to);
 					adapter.notifyDataSetChanged();
@@ -112,4 +127,53 @@
 		});
 		return rootView;
 	}
+
+	private SharedPreferences techModeOrderPrefs()
+	{
+		return getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the ids of techmode in their present order. */
+	private void saveTechModeOrder()
+	{
+		StringBuilder order = new StringBuilder();
+		for (TechMode mode : techmode) {
+			if (order.length() > 0) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(mode.id);
+		}
+		techModeOrderPrefs().edit().putString(KEY_ORDER, order.toString()).apply();
+	}
+
+	/**
+	 * Rearranges techmode in place to match the stored order. Stored ids that match no mode are
+	 * skipped, and modes without a stored id follow the others in their default order.
+	 */
+	private void restoreTechModeOrder()
+	{
+		String stored = techModeOrderPrefs().getString(KEY_ORDER, null);
+		if (stored == null) {
+			return;
+		}
+		ArrayList<TechMode> ordered = new ArrayList<TechMode>();
+		for (String id : stored.split(ORDER_SEPARATOR)) {
+			TechMode mode = takeTechMode(id);
+			if (mode != null) {
+				ordered.add(mode);
+			}
+		}
+		techmode.addAll(0, ordered);
+	}
+
+	/** Removes the mode with this id from techmode and returns it, or null if there is none. */
+	private TechMode takeTechMode(String id)
+	{
+		for (int i = 0; i < techmode.size(); i++) {
+			if (id.equals(techmode.get(i).id)) {
+				return techmode.remove(i);
+			}
+		}
+		return null;
+	}
 }
